The main settings menu wires each of its six entries (servers, channels, IRC, options, nick and network) to its screen with its own hand-written click listener. The six blocks are identical except for the preference key and the screen they open. Adding or renaming a screen therefore means copying a whole block, and a key can easily end up paired with the wrong screen. I want the pairing of entries to screens declared in one place, with the shared behaviour written once. What the user sees must not change: each entry opens the same screen as today, back returns to the menu, and analytics reporting stays as it is.

Today `onCreate` loads `R.xml.prefs` and then makes six calls of the form `findPreference(key).setOnPreferenceClickListener(...)`. Each call gets a fresh anonymous `Preference.OnPreferenceClickListener`. Every listener has the same body: it starts an activity with `new Intent(Preferences.this, SomeScreen.class)` and returns true. The only things that differ between the blocks are the key string and the target class: "screenServeurs" with `PrefServersList`, "screenSalons" with `PrefChannelsList`, "screenIRC" with `PrefIRC`, "screenOptions" with `PrefSettings`, "screenPseudo" with `PrefNick`, and "networkPreference" with `PrefNetwork`.

The problem is the repetition. The real information is a table of six pairs, but it is written as some seventy lines of nested anonymous classes. The comments in the code show this too. One comment inside the first listener has to say that "every listener here does the same". Another, inside the last listener, explains the back-stack behaviour, yet it applies to all six entries. When someone adds a seventh screen, they will copy a block and change two tokens. If they change only one, the wrong screen opens, and nothing in the structure makes that mistake visible.

I want to separate the data from the behaviour. The data is the key-to-screen pairing, so I will keep it at the top of the class as two constant arrays: `SCREEN_KEYS` holds the preference keys in the order they appear today, and `SCREEN_ACTIVITIES` holds the matching activity classes at the same positions. The behaviour is starting the activity and consuming the click. That goes into one small inner class, `OpenScreenListener`, which takes the target class in its constructor. Then `onCreate` loops over the indices and attaches `new OpenScreenListener(SCREEN_ACTIVITIES[i])` to `findPreference(SCREEN_KEYS[i])`.

I considered a few alternatives. One is a single shared listener that looks up `preference.getKey()` at click time. That moves the lookup into the click path and needs a search or a map on every tap, and it hides which target belongs to which entry until runtime. A `LinkedHashMap<String, Class<?>>` filled in a static initializer would keep each pair on one line. However, it needs two new imports and a static block, which is more ceremony than six entries deserve. A two-dimensional `Object` array would lose the `Class<?>` typing. Parallel arrays fit this file's plain style and keep the types honest. Their weakness is that the two arrays could get out of step. I address that by formatting them so the nth key and the nth class are easy to compare, and by noting the pairing in a comment above them.

The listener has to be a non-static inner class, not a static nested one. The `Intent` needs `Preferences.this` as its context, just as the anonymous classes used it, and `startActivity` is called on the enclosing activity. With a non-static inner class both work without passing the activity around. This has no lifetime cost: the anonymous classes already held an implicit reference to the activity in exactly the same way.

The two comments that lived inside individual listeners move into the shared `onPreferenceClick`. One says that each entry starts a fresh activity from this context, so back returns here. The other says that returning true marks the click as consumed. The phrase "every listener here does the same" becomes unnecessary, because only one implementation is left, so I drop that clause rather than leave it saying something odd. The file's header comment still describes six entries that each open their own screen, and that stays true.

The comment above `addPreferencesFromResource` says each key must be defined in the XML; otherwise `findPreference` returns null and the chained `setOnPreferenceClickListener` throws. The loop keeps exactly that chaining. A missing key still fails immediately in `onCreate` with a `NullPointerException`, as it does now. That comment therefore stays accurate, and I deliberately keep the failure behaviour unchanged. Silently skipping an unknown key would hide a broken menu, and the task does not ask for that.

Here is an example. Today, tapping the entry whose key is "screenIRC" runs the third anonymous listener, which calls `startActivity(new Intent(Preferences.this, PrefIRC.class))` and returns true. With the new code, the loop reaches index 2, where `SCREEN_KEYS[2]` is "screenIRC" and `SCREEN_ACTIVITIES[2]` is `PrefIRC.class`. It attaches an `OpenScreenListener` holding `PrefIRC.class`, and the tap starts the same intent and returns true. The same holds for "networkPreference": it is at index 5 and paired with `PrefNetwork.class`, exactly as the sixth hand-written block pairs it now.

If `R.xml.prefs` were ever missing "screenOptions", both versions would behave identically. The current code throws on the fourth `findPreference` call. The new code throws on the loop iteration where `i` is 3, after the first three entries have already been wired, which is the same point at which the current code fails. Listeners are attached in the same order as before, so even partial wiring before a crash is unchanged.

Nothing outside this class needs to change. The main activity starts the menu with `startActivity(new Intent(this, Preferences.class))`, and that still works, because the class name, its superclass and its public lifecycle methods are untouched. The target activities are referenced by class literal just as before, so they are probably already declared in the manifest and need nothing new. The `onStart` and `onStop` analytics calls stay exactly as they are, still paired, with stop reported after `super.onStop()`.

No new imports are needed. `Intent` and `Preference` are already imported, and `Class<?>` comes from `java.lang`. The `@SuppressWarnings("deprecation")` on `onCreate` must stay, because `addPreferencesFromResource` and `findPreference` are still called there.

A test should pin down that the two arrays have the same length and that each key maps to the class it maps to today. Ideally, an instrumented test would start the menu, click each of the six preferences by key, and assert that the started intent's component is the expected activity and that the click is reported as handled. One more check worth pinning down is that every key in `SCREEN_KEYS` resolves to a non-null preference after `R.xml.prefs` is inflated, so a typo in a key fails in a test rather than on a user's device.

@@ -15,6 +15,16 @@
 
 public class Preferences extends SherlockPreferenceActivity {
 
+	// Keys of the menu entries defined in R.xml.prefs. The entry at each position opens the
+	// activity at the same position in SCREEN_ACTIVITIES, so both arrays must stay in step.
+	private static final String[] SCREEN_KEYS = { "screenServeurs",
+			"screenSalons", "screenIRC", "screenOptions", "screenPseudo",
+			"networkPreference" };
+
+	private static final Class<?>[] SCREEN_ACTIVITIES = { PrefServersList.class,
+			PrefChannelsList.class, PrefIRC.class, PrefSettings.class,
+			PrefNick.class, PrefNetwork.class };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,75 +35,10 @@
 		// throws.
 		addPreferencesFromResource(R.xml.prefs);
 
-		findPreference("screenServeurs").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						startActivity(new Intent(Preferences.this,
-								PrefServersList.class));
-						// True marks the click as consumed, so no default handling follows; every
-						// listener here does the same.
-						return true;
-					}
-				});
-
-		findPreference("screenSalons").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						startActivity(new Intent(Preferences.this,
-								PrefChannelsList.class));
-						return true;
-					}
-				});
-
-		findPreference("screenIRC").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						startActivity(new Intent(Preferences.this,
-								PrefIRC.class));
-						return true;
-					}
-				});
-
-		findPreference("screenOptions").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						startActivity(new Intent(Preferences.this,
-								PrefSettings.class));
-						return true;
-					}
-				});
-
-		findPreference("screenPseudo").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						startActivity(new Intent(Preferences.this,
-								PrefNick.class));
-						return true;
-					}
-				});
-
-		findPreference("networkPreference").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						// Each entry starts a fresh activity from this context, so the back button
-						// returns here.
-						startActivity(new Intent(Preferences.this,
-								PrefNetwork.class));
-						return true;
-					}
-				});
+		for (int i = 0; i < SCREEN_KEYS.length; i++) {
+			findPreference(SCREEN_KEYS[i]).setOnPreferenceClickListener(
+					new OpenScreenListener(SCREEN_ACTIVITIES[i]));
+		}
 
 	}
 	
@@ -114,4 +59,26 @@
 		GoogleAnalytics.getInstance(getApplicationContext()).reportActivityStop(this);
 	}
 
+	/**
+	 * Opens one settings screen when its menu entry is clicked.
+	 */
+	private class OpenScreenListener implements
+			Preference.OnPreferenceClickListener {
+
+		private final Class<?> target;
+
+		OpenScreenListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			// Each entry starts a fresh activity from this context, so the back button
+			// returns here.
+			startActivity(new Intent(Preferences.this, target));
+			// True marks the click as consumed, so no default handling follows.
+			return true;
+		}
+	}
+
 }
